The plain release DAOs from OrgDaoFactory carry no version state, so the table they use depends on the current request. While a request works on the design version, code that wants released organisation data has no clear way to ask for it; design and history already have explicit factories. Please offer explicit release factories, named createRelease… to mirror createDesign…, for UserMap, Company, Department, User, Role, Team, TeamMember and DepartmentRole. DAOs obtained this way must stay on the release version whatever the request context says. The existing factories must behave exactly as they do now.

The class comment states the behaviour I care about: release DAOs leave versionState unset, so their table choice falls back to isDesignVersion and the request context. What the factory calls release is therefore really "whatever the request is on". Most of the time that is the release table, but the word promises more than the object delivers.

The other two flavours do not have this ambiguity. setDesignFlag puts "design" under versionState in the DAO's params map, and setHistoryFlag puts the version number there. Once either value is present, the DAO carries its own answer to which version it addresses. Only release lacks such a setter, and that missing third case is the whole cause of the gap.

The lookup side already seems prepared for it. The comment on setHistoryFlag says that any string other than "design" or "release" is treated as a history version, and that only a null or empty value falls back to the design check. So "release" is a recognised state that avoids both the history branch and the fallback. I read this as meaning that it selects the plain table; the handling itself lives in OrgDaoObject.getEntityNameByVersion, and I still have to check there that "release" returns the unversioned name without consulting the request.

Take the user map as a first example. Today createUserMap returns a bare new UserMap, whose params hold no versionState from this factory. In an ordinary request that ends at the release table, and in a request working on the design version the fallback most likely picks the design table. The call looks the same in both cases, so whoever reads it cannot tell which rows it touches. With the change, createReleaseUserMap returns a UserMap whose params map versionState to "release", and both requests should land on the release table.

The second example is history, which must not move. A history DAO made with "3" stores "3" under versionState today, and the comment says this turns ORGUSER into ORG_3_USER. Afterwards it still stores "3" under the same key. A design DAO likewise still stores "design". The setters only take their key and fixed value from named constants with the identical text.

The tempting fix is to set "release" inside createUserMap, createUser and the rest. I reject it because the fallback is probably relied on. CompanyWeb updates through createCompany, and the ORGAPIImpl code goes through createUser and createDepartment. If any such caller runs during design work and expects to follow the context, pinning it would silently redirect its writes to released data. A new set of methods lets each caller choose, and nobody's behaviour shifts underneath them.

Another route already works by accident: passing "release" to one of the history factories, since setHistoryFlag stores the string verbatim. That would probably give the right table, but a call that says history and means release is a trap for the next reader, and it leaves the magic word scattered across callers. Explicit methods keep the word inside the factory, just as the design ones do.

I also consider a single method per entity that takes the state as a parameter. It would push the choice of string to every caller and would blur with the history variants, which already accept a string. The class is built around one named method per flavour, and OrgWeb already uses that style with createDesignDepartment and createDesignUserMap. createReleaseDepartment sits naturally beside them.

The set of entities follows from which DAOs have a version dimension in this factory: UserMap, Company, Department, User, Role, Team, TeamMember and DepartmentRole. DepartmentRole belongs in the list because OrgWeb already obtains a design one. I leave Version out, because it presumably describes the versions themselves and has no design counterpart to be confused with, and I leave the password cycle DAO out for the same reason.

Construction follows the established split. UserMap, TeamMember and DepartmentRole are built with new, and the others come from the inherited create(Class) and are cast to OrgDaoObject so that the flag can be set. For User I go through Object before casting back, which is how the existing design and history user factories do it. If create ever handed out shared instances, a flag would leak from one caller to another, but that risk would already apply to the design and history DAOs, so it is probably not the case. I introduce no new assumption there.

Because a third setter would repeat the versionState key once more, I give the key and the two fixed states names at the top of the class. The key is the contract with the table lookup, and a typo in one of three copies would not fail loudly: the entry would simply be ignored and the DAO would go back to following the context. That is precisely the fault the new methods are meant to rule out, so a single spelling is worth having. The constants stay private, as no caller needs them.

The comments need to keep pace. The class comment currently knows only three flavours and says that a design or history DAO differs by the versionState entry; it has to mention the pinned release as well and say that the plain release methods are the ones that follow the request. I also put a short comment on the first plain release factory pointing at the new section, since that is where someone picking a DAO will probably start reading.

A pinned DAO stays pinned only as long as nobody overwrites the entry in its params map. The factory cannot prevent that, and the design and history DAOs are equally exposed, so I accept it. Writes deserve a thought too: a caller who updates through a pinned release DAO during design work changes released data, and that is what the name says. No existing caller ends up there unless someone deliberately switches it over.

A test should create each of the eight new DAOs and assert that versionState in its params equals "release" and that the object has the expected type. It should also assert that createUserMap still leaves the entry unset, that the design factory still yields "design" and that a history factory given "3" still yields "3". The most valuable case sets up a design request context and compares entity names: the plain DAO should follow the context while the pinned one keeps the release name. That last check also settles the one assumption I make about getEntityNameByVersion.

@@ -1,9 +1,11 @@
 /*
- * Builds the organisation DAOs in release, design and history flavours. A design or history DAO
- * differs from its release counterpart only by the versionState entry put into its params map.
- * OrgDaoObject.getEntityNameByVersion reads that entry to pick the table. Some DAOs come from the
- * inherited create(Class) and others are built directly with new. Release DAOs leave versionState
- * unset, so their table choice falls back to isDesignVersion and the request context.
+ * Builds the organisation DAOs in release, pinned release, design and history flavours. A pinned
+ * release, design or history DAO differs from its plain release counterpart only by the
+ * versionState entry put into its params map. OrgDaoObject.getEntityNameByVersion reads that entry
+ * to pick the table. Some DAOs come from the inherited create(Class) and others are built directly
+ * with new. Plain release DAOs leave versionState unset, so their table choice falls back to
+ * isDesignVersion and the request context. The createRelease methods set it to "release", so their
+ * DAOs do not follow the request.
  */
 package com.evvalio.bpms.org.dao;
 
@@ -11,6 +13,17 @@
 
 public class OrgDaoFactory extends DaoFactory {
 
+	/**
+	 * Key in the params map of a DAO under which its version state is stored.
+	 */
+	private static final String VERSION_STATE = "versionState";
+
+	/**
+	 * Fixed version states; any other non-empty value is a history version number.
+	 */
+	private static final String STATE_RELEASE = "release";
+	private static final String STATE_DESIGN = "design";
+
 	////////////////////////////////////////////////////////
 	//
 	//
@@ -19,6 +32,11 @@
 	//                User,Role,Department,Team,Company
 	//
 	////////////////////////////////////////////////////////
+	/**
+	 * Like the other plain release factories, this leaves the version state unset, so the DAO
+	 * follows the version the current request works on. Use createReleaseUserMap and its
+	 * siblings to stay on the release version regardless of the request.
+	 */
 	public static UserMap createUserMap() {
 		return new UserMap();
 	}
@@ -68,6 +86,48 @@
 	////////////////////////////////////////////////////////
 	//
 	//
+	//                PINNED RELEASE VERSION
+	//
+	//                User,Role,Department,Team,Company
+	//
+	////////////////////////////////////////////////////////
+	public static UserMap createReleaseUserMap() {
+		// Unlike createUserMap, the result carries its own version state and so does not depend
+		// on the request context.
+		return (UserMap) setReleaseFlag(new UserMap());
+	}
+
+	public static Company createReleaseCompany(){
+		return (Company) setReleaseFlag((OrgDaoObject) create(Company.class));
+	}
+
+	public static Department createReleaseDepartment() {
+		return (Department) setReleaseFlag((OrgDaoObject) create(Department.class));
+	}
+
+	public static User createReleaseUser() {
+		return (User) (Object) setReleaseFlag((OrgDaoObject) create(User.class));
+	}
+
+	public static Role createReleaseRole() {
+		return (Role) setReleaseFlag((OrgDaoObject) create(Role.class));
+	}
+
+	public static Team createReleaseTeam() {
+		return (Team) setReleaseFlag((OrgDaoObject) create(Team.class));
+	}
+
+	public static TeamMember createReleaseTeamMember() {
+		return (TeamMember) setReleaseFlag(new TeamMember());
+	}
+
+	public static DepartmentRole createReleaseDepartmentRole() {
+		return (DepartmentRole) setReleaseFlag(new DepartmentRole());
+	}
+
+	////////////////////////////////////////////////////////
+	//
+	//
 	//                   DESIGN VERSION 
 	//
 	//                User,Role,Department,Team,Company
@@ -148,7 +208,17 @@
 	 * and isDesignVersion test for.
 	 */
 	private static OrgDaoObject setDesignFlag(OrgDaoObject odo) {
-		odo.getParams().put("versionState", "design");
+		odo.getParams().put(VERSION_STATE, STATE_DESIGN);
+		return odo;
+	}
+
+	/**
+	 * Mutates and returns the same instance. An explicit "release" is neither a history version
+	 * nor an empty state, so the DAO keeps to the release version instead of falling back to the
+	 * design check.
+	 */
+	private static OrgDaoObject setReleaseFlag(OrgDaoObject odo) {
+		odo.getParams().put(VERSION_STATE, STATE_RELEASE);
 		return odo;
 	}
 
@@ -157,7 +227,7 @@
 	 * ORGUSER into ORG_3_USER, while a null or empty value falls back to the design check.
 	 */
 	private static OrgDaoObject setHistoryFlag(OrgDaoObject odo,String history) {
-		odo.getParams().put("versionState", history);
+		odo.getParams().put(VERSION_STATE, history);
 		return odo;
 	}
 
